The days column of a schedule file only understands a narrow set of combinations. A union with '|' takes exactly two parts, '&' joins exactly two single days, and the two cannot be mixed with a range. So specs like "Mo|We|Fr", "Mo&We&Fr" or "Mo-We&Fr" are rejected, and one such record is enough to stop the whole file from loading. The parser should accept any number of '|'-separated parts and any number of '&'-joined parts, where each part is a single day or a range. Everything accepted today must keep its current meaning.

Today `parseDays` handles three shapes. An empty spec means every day. "exc " followed by a day name removes one day. Anything else is split at the first '|' only, and the text before and after it goes to `parseDaySpec`. `parseDaySpec` checks for a '-' first and, if it finds one, parses a range. Only when there is no dash does it look for an '&', and then it splits at the first one and hands each side to `parseDay`. Its own comment admits that a third '&' reaches `parseDay` and throws.

That gives hard failures for specs a schedule can plausibly carry. "Mo|We|Fr" splits into "Mo" and "We|Fr". The second part has neither dash nor ampersand, so `parseDay("We|Fr")` throws `AppException`. `addRecord` turns that into a `ScheduleException` carrying the full day text. Nothing in `loadFile`'s loop catches it, so it probably ends the whole load. "Mo-We&Fr" fails the same way because the dash check wins: `parseDay("We&Fr")` throws. "Mo&We&Fr" fails on `parseDay("We&Fr")`.

The cause is that both separators are treated as binary and the grammar is not layered. I want '|' to separate any number of specs. Inside each spec, '&' should separate any number of parts, and each part is either one day or a dash range. The existing code already suggests those layers, since `parseDays` feeds `parseDaySpec` and that feeds `parseDay`. So I keep them and make each layer loop.

For the '|' layer I walk the string with `indexOf('|', from)` rather than `String.split`. `split` drops trailing empty strings, so "Mo|" would quietly become "Mo". Today that throws, because `parseDay("")` fails, and I want it to keep throwing. With the manual loop, every empty part, whether leading, doubled or trailing, still reaches `parseDay` and fails. When there is no '|' at all, the branch still calls `parseDaySpec(spec)` directly, just as now.

For the '&' layer I put a new `parseDaySpec` in front of the current one. It loops over '&'-separated parts and unions what each part yields into an empty mask. The old body becomes a private `parseDayPart` that parses one part. Its range logic stays as it is, including the wrap-around for "Fr-Mo" that gives 6, 7, 1 and 2. Its '&' branch is gone, because a part no longer contains '&'. What is left when there is no dash is a plain `mask.addDayNumber(parseDay(spec))`. Keeping the range code untouched keeps the risk small. `DayMask.addAll` already joins two masks in the '|' branch, so the union needs nothing new. I fix the javadoc on `parseDays` and replace the '&' comment so neither claims the old limits.

Here are some examples. "Mo|We|Fr" throws today and will give days 2, 4 and 6. "Mo-We&Fr" throws today and will give 2, 3, 4 and 6. "Mo&Tu-We" hits the dash first today, so `parseDay("Mo&Tu")` throws; it will give 2, 3 and 4. Specs that work now keep their values. "Sa&Su" still gives 7 and 1, "Mo-Fr|Su" still gives 2 through 6 plus 1, "Fr-Mo" still wraps, and "" and "exc …" do not touch the new code. "Mo-We-Fr" still throws, because the first dash leaves "We-Fr" for `parseDay`. An error now names a smaller piece of text in the inner `AppException`: "Xx" instead of "Xx&Fr" for "Mo&Xx&Fr". The outer `ScheduleException` still carries the whole day text, so callers see no difference there.

Nothing outside these private helpers changes. `addRecord` still calls `parseDays` and wraps its failure the same way, and `isDbfFile` and the header checks are untouched. A test should check that the three examples above now parse to those day numbers. It should check that "Sa&Su", "Fr-Mo" and "Mo-Fr|Su" are unchanged. It should also check that "Mo|", "Mo&", "Mo||Fr" and "Mo-We-Fr" still make `addRecord` throw `ScheduleException`.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Accepted forms: "" for all days, "exc Mo" for all but one day, and "Mo-Fr|Su" for a union of
-     * two specs.
+     * Accepted forms: "" for all days, "exc Mo" for all but one day, and "Mo-Fr|Su" or "Mo|We|Fr"
+     * for a union of any number of specs separated by '|'.
      */
     private static DayMask parseDays(String spec) throws AppException {
         DayMask mask;
@@ -266,13 +266,18 @@
             mask = (DayMask) DayMask.ALL_DAYS.copy();
             mask.remove(day);
         } else {
-            final int pipe = spec.indexOf('|');
+            int pipe = spec.indexOf('|');
             if (pipe != -1) {
-                final DayMask first = parseDaySpec(spec.substring(0, pipe));
-                final DayMask second = parseDaySpec(spec.substring(pipe + 1));
+                // Each '|'-separated part is parsed on its own. An empty part, as in "Mo||Fr" or a
+                // trailing '|', reaches parseDay and throws.
                 mask = (DayMask) DayMask.EMPTY.copy();
-                mask.addAll(first);
-                mask.addAll(second);
+                int from = 0;
+                while (pipe != -1) {
+                    mask.addAll(parseDaySpec(spec.substring(from, pipe)));
+                    from = pipe + 1;
+                    pipe = spec.indexOf('|', from);
+                }
+                mask.addAll(parseDaySpec(spec.substring(from)));
             } else {
                 mask = parseDaySpec(spec);
             }
@@ -281,6 +286,22 @@
     }
 
     private static DayMask parseDaySpec(String spec) throws AppException {
+        // "&" joins any number of parts, each a single day or a range: "Sa&Su" gives 7 and 1, and
+        // "Mo-We&Fr" gives 2, 3, 4 and 6. An empty part, as in a trailing "&", reaches parseDay
+        // and throws.
+        final DayMask mask = (DayMask) DayMask.EMPTY.copy();
+        int from = 0;
+        int amp = spec.indexOf('&');
+        while (amp != -1) {
+            mask.addAll(parseDayPart(spec.substring(from, amp)));
+            from = amp + 1;
+            amp = spec.indexOf('&', from);
+        }
+        mask.addAll(parseDayPart(spec.substring(from)));
+        return mask;
+    }
+
+    private static DayMask parseDayPart(String spec) throws AppException {
         final DayMask mask = (DayMask) DayMask.EMPTY.copy();
         final int dash = spec.indexOf('-');
         if (dash != -1) {
@@ -301,17 +322,7 @@
                 }
             }
         } else {
-            // "&" joins exactly two days, e.g. "Sa&Su" gives 7 and 1. A third "&" reaches parseDay
-            // and throws.
-            final int amp = spec.indexOf('&');
-            if (amp != -1) {
-                final int first = parseDay(spec.substring(0, amp));
-                final int second = parseDay(spec.substring(amp + 1));
-                mask.addDayNumber(first);
-                mask.addDayNumber(second);
-            } else {
-                mask.addDayNumber(parseDay(spec));
-            }
+            mask.addDayNumber(parseDay(spec));
         }
         return mask;
     }
